A slow consumer of downloadAndExtractNormevelMapFile can miss results. Anything that arrives while the buffer is full is silently discarded, and that includes the final success or error, so the flow can end without saying whether the map was extracted. Extraction also runs in the collector's own context, so collecting from the main thread ties that thread up while the zip is unpacked. Every result should arrive, in order, even if the download has to wait for a slow consumer, and extraction should run on the IO dispatcher. The signature, result values and error texts stay the same.

The function promises a stream of DownloadResult values that ends with the outcome of the extraction, but the present body cannot guarantee that last part. Each state from the service is mapped inside a callbackFlow block and forwarded with trySend, which returns immediately and reports failure when the channel is full. Nobody looks at that return value, so a result that does not fit is simply gone. Progress values can survive that treatment, but Success and ErrorMessage cannot, because each is sent only once and close() follows when the source flow ends.

The default buffer of callbackFlow holds 64 values. Suppose the service produces Starting, then Loaded with percentLoaded from 1 to 100, then Completed, and the collector takes Starting and stays busy until the download is over. Under the present lines, the Loaded values 1 to 64 fill the buffer, the values 65 to 100 are dropped, and the Success sent after extraction is dropped as well. The collector then sees Starting and 64 progress values, followed by a normal end of the flow. Nothing tells it that the map is ready. With the new lines the producer suspends when the buffer fills, and the collector eventually receives all 102 results, with Success last.

The second problem is where the work runs. The flowOn call sits directly on the download, so it moves only that upstream part to Dispatchers.IO. The collect lambda, including extractInto, runs in the context of the callbackFlow block, which is the collector's context. Unless extractInto switches dispatcher itself, which I still have to check, a collector on the main thread pays for unpacking the archive there. The same thread would then also be unable to drain the buffer while extraction is in progress.

A plain flow builder fits this job better than callbackFlow. There is no callback API here, only one flow collected and mapped into another, so emit can do the forwarding. It suspends instead of discarding, and the builder finishes when its block returns, which makes the explicit close() unnecessary. Placing flowOn after the whole block moves the download, the mapping and the extraction to Dispatchers.IO together, and emit still happens in the context in which the block runs, as the flow builder requires.

I considered keeping callbackFlow and replacing trySend with send. That would stop the losses, but it would keep a channel and a close() call that serve no purpose, and extraction would still need its own dispatcher switch. Another option is to use send only for the final outcome and let progress values drop. That gives the download free rein, but then the set of progress values depends on timing. I prefer one rule for all results, since it is easier to reason about and to test.

The price is backpressure. Once the buffer introduced by flowOn is full, a slow collector holds back the collection of the source flow, and so possibly the transfer itself. For progress reporting this is probably acceptable, because a collector usually does little work per value. Evaluating gbServiceLazy.value also moves to the IO dispatcher, as it stays inside the block and is still deferred until collection starts. I expect building the service there to be harmless, but that is worth checking.

I also want the completed case to give exactly one value by construction. A small private function, extractCompleted, calls extractInto and folds its Result into either Success or ErrorMessage, and the branch emits whatever comes back. It takes the Completed state and the hole count, and it is a suspend function so that it works whether or not extractInto suspends. The error text is unchanged: an exception whose message is null gives ErrorMessage with an empty string, both before and after.

Callers need no adjustment. MapDownloadCollector passes a path and a hole count and gets the same Flow type back, and ServerLibJobsTest collects the flow with toList(), which still works because the flow ends after the last state. A collector that keeps up sees the same values in the same order as today. The comments about trySend, the narrow flowOn and closing the channel all become false, so they have to change with the code, as does the file header.

A test should pin down the slow case: a source with more than 64 progress values and a collector that delays on the first one must still receive every value, with the outcome last. A second test should collect from a single-threaded dispatcher and check that extraction runs on a different thread. A third should make extraction fail with a null message and expect a single ErrorMessage holding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a map zip download into a flow of DownloadResult values. The service's download states are
  * collected on the IO dispatcher and each is mapped to a result; a completed file is extracted
- * under mapExtractRootPath for the given hole count, giving success or the extraction error. The
- * flow closes itself once the source flow finishes.
+ * under mapExtractRootPath for the given hole count on that dispatcher too, giving success or the
+ * extraction error. No result is dropped when the collector is slow, and the flow ends once the
+ * source flow finishes.
  */
 package com.valtatix.dorravel.serverlib
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,45 +34,43 @@
     // Left out of GBDataRepository.kt: this body reads FileDownloadState and DownloadResult cases
     // that do not exist; the map download runs through NormevelMapProducerLambda and ZipExtractCollector.
     suspend fun downloadAndExtractNormevelMapFile(mapZipFilePath: String, holeCount: Int): Flow<DownloadResult> {
-        // callbackFlow lets the producer block collect another flow and forward each mapped state
-        // through trySend, which does not suspend and drops the value if the channel buffer is
-        // full.
-        return callbackFlow {
-            // flowOn moves only the upstream download onto Dispatchers.IO; the mapping below still
-            // runs in the callbackFlow's context.
+        // emit suspends while the buffer is full, so a slow collector holds the download back
+        // instead of losing results, the final Success or ErrorMessage included.
+        return flow {
             gbServiceLazy.value.downloadNormevelMapFile(mapZipFilePath)
-                .flowOn(Dispatchers.IO).collect { downloadState ->
+                .collect { downloadState ->
                     when (downloadState) {
                         is FileDownloadState.Completed -> {
-                            // Extraction returns a Result, so onSuccess and onFailure each send
-                            // exactly one result for a completed download.
-                            downloadState.file.extractInto(
-                                mapExtractRootPath,
-                                holeCount
-                            ).onSuccess {
-                                trySend(DownloadResult.Success)
-                            }.onFailure {
-                                // An exception with a null message is reported as an empty string.
-                                trySend(DownloadResult.ErrorMessage(it.message ?: ""))
-                            }
+                            emit(extractCompleted(downloadState, holeCount))
                         }
 
                         is FileDownloadState.ErrorMessage -> {
-                            trySend(DownloadResult.ErrorMessage(downloadState.message))
+                            emit(DownloadResult.ErrorMessage(downloadState.message))
                         }
 
                         is FileDownloadState.Loaded -> {
-                            trySend(DownloadResult.Loaded(downloadState.percentLoaded))
+                            emit(DownloadResult.Loaded(downloadState.percentLoaded))
                         }
 
                         is FileDownloadState.Starting -> {
-                            trySend(DownloadResult.Starting)
+                            emit(DownloadResult.Starting)
                         }
                     }
                 }
-            // collect suspends until the source flow ends, so close runs after the last state;
-            // callbackFlow throws if its block returns without closing the channel.
-            close()
-        }
+            // flowOn covers the whole block, so the extraction runs on Dispatchers.IO as well as
+            // the download, whatever context the flow is collected in.
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Extraction returns a Result, which folds into exactly one result for a completed download.
+    // An exception with a null message is reported as an empty string.
+    private suspend fun extractCompleted(
+        completed: FileDownloadState.Completed,
+        holeCount: Int
+    ): DownloadResult {
+        return completed.file.extractInto(mapExtractRootPath, holeCount).fold(
+            onSuccess = { DownloadResult.Success },
+            onFailure = { DownloadResult.ErrorMessage(it.message ?: "") }
+        )
     }
 }
